Reloading the same lesson throws away where the viewer actually is. Switching the bitrate or CDN point, recovering from a player error, or reloading after the network comes back all rebuild the player. The new player then seeks to the resource container's saved last play position, or to the start, instead of the moment the viewer was watching. A viewer at 2:05 who changes quality can land back at 1:30. Reloads of the same resource should continue from the current playhead. Loading a different resource, or reloading after playback finished, should keep today's start-position behaviour.

Today every player rebuild goes through the same start logic in PrepareListener. Once the new core is prepared, it takes resourceContainer.getLastPlayPosition(), multiplies it by 1000L to turn seconds into milliseconds, and seeks there unless the result is 0. That value comes from the container the data source hands back, so it is whatever position the container was loaded with. It is not the position the outgoing core had reached. For a fresh resource that is exactly right. For a reload of the resource already on screen it is wrong.

Several paths deliberately reload the same resource. setMediaResourceRate and setCdnPoint pause the player and set needsReload, so the next prepareWithConfig reloads even though isSameResource is true. ErrorListener sets needsReload. onNetworkChanged sets it on reconnect. notifyResourceLoadFailed sets it so that a retry is not skipped. Each of these ends in releasePlayer and a new core, and the viewer's progress is lost on all of them.

Here is a concrete case under the current lines. The viewer is at 125000 ms and the container reports a last play position of 90. They pick another rate, so pause() moves the state to 4 and needsReload becomes true. The next prepareWithConfig reloads, and the new core seeks to 90 * 1000L = 90000. The viewer jumps back 35 seconds. If the container reports 0, they are sent back to the beginning.

I want a single pending resume value, resumePositionMs, held in milliseconds. It is -1 when nothing is pending. PrepareListener prefers it over the container position, uses it once, and clears it. I thought about writing the playhead back into the container instead, but the container comes from elsewhere and I do not want to mutate it. It is also replaced on each load, so the value would need to survive that replacement anyway. Reusing controllerData would expose an internal detail to listeners. A private field on the service keeps the change inside this class.

The decision to resume is made in prepareWithConfig, because that is the one place that knows whether the incoming config names the same resource. In the reload branch, if launchConfig is non-null and isSameResource(config) holds, I record the current playhead. Otherwise I set resumePositionMs to -1, so next(), previous() or any other resource starts from its own last play position exactly as it does now.

Recording goes through one helper, rememberResumePosition. It only reads a position when controller.isInPlaybackState() is true and the state is not 5. It stores the value only if player.getCurrentPosition() is greater than 0. When those conditions fail, it keeps whatever was recorded before rather than overwriting it with -1. That detail matters for errors. ErrorListener calls the helper before it moves the state to -1, while the core is still in state 3 or 4. When the retry later comes through prepareWithConfig, the state is already -1, so the helper leaves the earlier value in place. The read sits inside a try/catch that only logs, because a core that has just raised an error is not guaranteed to answer getCurrentPosition cleanly. A failed read must not break the error path.

The error paths from inside initSystemPlayer, initNEPlayer and DecryptionListener all set the state to -1 before calling errorListener.onError. For those paths the helper is a no-op and any pending value stays pending. That is what I want: a failed rebuild should still resume when it is retried.

There is a timing gap. prepareWithConfig records the playhead, but the resource request is asynchronous, and after a network reconnect the old core keeps playing until onResourceReady reaches initSystemPlayer or initNEPlayer, which call releasePlayer. To avoid resuming a few seconds behind, releasePlayer refreshes the value from the outgoing core just before the reset, but only when resumePositionMs > 0. A pending resume therefore tracks the latest playhead. A load of a different resource, where the value is -1, never starts recording at release. onDestroy also calls releasePlayer, but the instance is finished by then, so a refreshed value does no harm.

Completion needs care. After a video finishes, the state is 5 and the playhead sits at the end. Resuming there would just complete again. The helper skips state 5, and CompletionListener clears any pending value. So a reload after completion falls back to the container position, as it does today.

In PrepareListener the resume value is used only when it is positive and either mp.getDuration() is not positive (unknown) or the value lies before the duration. Streams at different rates may not report identical durations, and a resume point past the end would finish the video immediately. When the resume is rejected or absent, the original container logic runs unchanged: seconds times 1000L, with no seek for 0. The value is cleared whether or not it was used, so one reload consumes it.

On seekEnabled: the startup seek calls mp.seekTo directly and already bypasses the first-view restriction that controller.seekTo enforces. The resume seek does the same. That is acceptable, because it returns the viewer to a point they already reached by watching rather than letting them drag ahead. The speed carry-over and the controller.start() call after the seek stay exactly as they are.

Two more examples under the new lines. First, the viewer is playing at 300000 ms and the core raises an error. ErrorListener records 300000, then reports -1. The retry through prepareWithConfig keeps 300000 because the state is -1. releasePlayer's refresh finds state -1 and does nothing. The new core seeks to 300000 instead of the container position. Second, a rate switch at 125000 ms records 125000 while the state is 4, the paused core does not move, and the new core resumes at 125000 rather than 90000.

I also have to fix the comment in PrepareListener that describes the start position, since it no longer tells the whole story. I add a field comment saying where resumePositionMs is set and cleared. Nothing a caller passes changes: prepareWithConfig, the controller methods and the listener callbacks keep their signatures, their notifications and their order. The only difference a listener notices is that onPrepared is followed by a seek to the live position on same-resource reloads.

Tests should pin down several behaviours. A rate or CDN switch during playback resumes at the recorded millisecond position. A player error during playback resumes on retry even though the state was -1 at prepareWithConfig time. A reload after onCompletion uses the container's last play position. A config for a different resource ignores any pending value. A resume value at or past a known duration is dropped in favour of the container position. A second prepare after the value has been consumed uses the container position again.

@@ -121,6 +121,14 @@
     private boolean needsReload = false;
 
     /**
+     * Playhead in milliseconds to resume from when the same resource is reloaded, or -1 when no
+     * resume is pending. Recorded by prepareWithConfig, refreshed by releasePlayer and by player
+     * errors, consumed once by PrepareListener and cleared on completion or when another resource
+     * is loaded.
+     */
+    private long resumePositionMs = -1;
+
+    /**
      * Read by the asynchronous HLS key server callback, which may arrive after onDestroy.
      */
     private boolean destroyed = false;
@@ -157,6 +165,13 @@
         // the current player.
         if (launchConfig == null || needsReload || !launchConfig.isSameResource(config)) {
             NTLog.debug("MEDIA_PLAYER_SERVICE", "MediaPlayerService, prepareWithConfig and load");
+            // A reload of the same resource resumes from the current playhead; any other resource
+            // starts from its own last play position.
+            if (launchConfig != null && launchConfig.isSameResource(config)) {
+                rememberResumePosition();
+            } else {
+                resumePositionMs = -1;
+            }
             seekEnabled = config.isSeekEnabled();
             // Cleared before loading so that a failure raised during this load sets it back to
             // true rather than being overwritten afterwards.
@@ -251,12 +266,36 @@
      */
     private void releasePlayer() {
         if (player != null) {
+            // A pending resume is refreshed from the outgoing core, so playback that continued
+            // while the resource was being requested is not lost.
+            if (resumePositionMs > 0) {
+                rememberResumePosition();
+            }
             NTLog.info("MEDIA_PLAYER_SERVICE", "MediaPlayerService, release media player");
             player.reset();
             player.release();
             player = null;
             this.controller.controllerData.setState(0);
             notifyStateChanged(0);
+        }
+    }
+
+    /**
+     * Records the current playhead of a live core as the point to resume from after the next
+     * reload of the same resource. Outside playback states, after completion, or when the core
+     * reports no position, the previously recorded value is kept.
+     */
+    private void rememberResumePosition() {
+        if (!controller.isInPlaybackState() || controller.controllerData.getState() == 5) {
+            return;
+        }
+        try {
+            long position = player.getCurrentPosition();
+            if (position > 0) {
+                resumePositionMs = position;
+            }
+        } catch (Exception e) {
+            NTLog.info("MEDIA_PLAYER_SERVICE", "MediaPlayerService, rememberResumePosition fail, " + e.getMessage());
         }
     }
 
@@ -829,13 +868,22 @@
             for (IMediaPlayerListener listener : listeners) {
                 listener.onPrepared(mp);
             }
-            if (resourceContainer != null) {
+            // A pending resume position from a reload of the same resource, already in
+            // milliseconds, takes precedence over the container's last play position unless it
+            // lies at or past a known duration. It is used once and then cleared.
+            long startPosition = 0;
+            long duration = mp.getDuration();
+            if (resumePositionMs > 0 && (duration <= 0 || resumePositionMs < duration)) {
+                startPosition = resumePositionMs;
+            } else if (resourceContainer != null) {
                 // The last play position is converted from seconds to milliseconds, for example 90
-                // becomes 90000. A position of 0 skips the seek.
-                long startPosition = resourceContainer.getLastPlayPosition() * 1000L;
-                if (startPosition != 0) {
-                    mp.seekTo(startPosition);
-                }
+                // becomes 90000.
+                startPosition = resourceContainer.getLastPlayPosition() * 1000L;
+            }
+            resumePositionMs = -1;
+            // A position of 0 skips the seek.
+            if (startPosition != 0) {
+                mp.seekTo(startPosition);
             }
             if (controller != null) {
                 // Playback starts automatically after preparation, moving the state to 3.
@@ -854,6 +902,9 @@
             // State 5 still counts as a playback state, so the controller can seek or restart
             // after completion.
             MediaPlayerServiceImpl.this.controller.controllerData.setState(5);
+            // A finished video is not resumed at its end; a later reload uses the container
+            // position again.
+            resumePositionMs = -1;
             for (IMediaPlayerListener listener : listeners) {
                 listener.onCompletion(mp);
             }
@@ -888,8 +939,10 @@
         @Override
         public boolean onError(MediaPlayerCore mp, int what, int extra) {
             NTLog.info("MEDIA_PLAYER_SERVICE", "MediaPlayerService, MediaPlayerCore Error: " + what + "," + extra);
-            // Flags a reload and reports state -1 before listeners are asked. The error code is
-            // recorded and reported to the performance monitor.
+            // Records the playhead while the state still reflects playback, so the retry resumes
+            // there. Then flags a reload and reports state -1 before listeners are asked. The
+            // error code is recorded and reported to the performance monitor.
+            rememberResumePosition();
             needsReload = true;
             MediaPlayerServiceImpl.this.controller.controllerData.setState(-1);
             notifyStateChanged(-1);
